Drive stats only give raw counters. A workflow that wants to know how full a drive is, or whether it still has room for a given amount of data, has to subtract usedCapacity from totalCapacity itself. It also has to work out the percentage and guard against missing values or a zero total. That logic is easy to get wrong and ends up copied across workflows. The drive stats object should offer the free capacity, the used capacity as a percentage, and a simple yes/no check for whether at least a given number of bytes is free. An unknown capacity must never count as room.

Today the wrapper does one thing. In init it copies every value out of the SDK DriveStats into an annotated read-only field, unwrapping the three Optional-typed values, activeSessions, driveID and usedCapacity. Then it registers itself with SolidFirePluginFactory. Nothing is computed. totalCapacity and usedCapacity come out as two independent Longs, and either may be null: totalCapacity when the SDK value was null, usedCapacity when its Optional was null or absent.

So any workflow asking how full a drive is has to do the arithmetic in scripting. Each workflow has to check both values for null and subtract. For a percentage it also has to avoid dividing by zero. The wrapper has all of this information in init already, and it is the natural place to compute it once.

I want two derived read-only properties, freeCapacity and usedCapacityPercent, and one method, hasFreeCapacity, that takes a required byte count. The properties serve display and reporting. The method serves the common decision "can this drive take X more bytes". It has to answer false when nothing is known, and a workflow author writing the comparison by hand could easily get that wrong.

The derived values belong in init, not in the getters. Both constructors end in init: the VsoConstructor path that builds an SDK object from plain values, and the path that wraps an SDK object from a result. The result wrappers for single and listed drive stats use the second one. Computing in init means every instance carries the values, whichever way it was made.

There is a second reason for fields over getter-time computation. toString serializes the wrapper's fields with gson. As fields, the derived values also appear in that JSON, next to the copied ones. The calculation goes after all the copies and before SolidFirePluginFactory.addItem. That way the init javadoc's promise still holds: the factory receives a wrapper with every field already filled.

I compute from this.totalCapacity and this.usedCapacity, not from the SDK getters again. By that point usedCapacity has already been unwrapped from its Optional, and both fields already follow the null rules. Both derived values stay null unless both inputs are non-null. This matches how the file treats missing data everywhere else: absent becomes null, never a made-up zero.

freeCapacity is totalCapacity minus usedCapacity, and I deliberately do not clamp it at zero. If a drive reports usedCapacity above totalCapacity, a negative free capacity shows the inconsistency. A clamped 0 would look like a merely full drive and hide it.

usedCapacityPercent is only set when totalCapacity is greater than zero. That avoids a division by zero, and a negative total, which makes no sense. So a drive reporting a total of 0 gets a freeCapacity of 0 minus used, but a null percentage. A used value above total then gives a percentage over 100, which is again the honest figure.

The percentage is a Double. A Long would truncate anything under one percent to 0, and that is useless for a drive that is nearly empty. I round it to two decimal places in a small private static helper, toPercent, so the JSON and the inspector show readable numbers rather than long fractions. The helper casts part to double before multiplying by 100. That avoids long overflow for byte counts near the top of the range. Math.round then brings it back to hundredths.

Now an example. Take a DriveStats with totalCapacity 1000 and usedCapacity 250. Today the wrapper exposes those two values and nothing else. With the change, freeCapacity is 750 and usedCapacityPercent is 25.0. hasFreeCapacity(500) is true and hasFreeCapacity(800) is false. With usedCapacity 1 and totalCapacity 3, the percentage is 1 × 100 / 3 = 33.333…, which rounds to 33.33, and freeCapacity is 2.

Now take a DriveStats made through the VsoConstructor with usedCapacity passed as null. The setter is skipped, so usedCapacity stays null after init. freeCapacity and usedCapacityPercent are then both null, and hasFreeCapacity returns false for any argument.

hasFreeCapacity returns false when freeCapacity is null or when requiredBytes is null. Otherwise it returns freeCapacity >= requiredBytes. The comparison is inclusive, because a drive with exactly the required bytes free does have room. A null argument is a caller mistake. Answering false keeps the method's promise that it never reports room it cannot confirm, and it avoids throwing, which nothing else in this class does. With the non-clamped free capacity, a drive whose used value exceeds its total answers false for any non-negative request, which is the safe answer.

Several comments and descriptions now need mending. The class header has to say that init derives these values as well as copying. The field javadoc claims fields hold only Long and String values copied from the SDK. It now also has to cover the Double and the derived-null rule. The getSdkObject javadoc says the getters above return unwrapped copies, but two of them will return derived values the SDK object does not hold. The toString javadoc says the output holds the copied fields, and it will also hold the derived ones. The @VsoProperty descriptions on the new fields say what they are computed from, because they do not mirror an SDK name the way the others do.

Nothing existing changes for callers. The constructor signatures, the existing getters, getSdkObject, TYPE and the registration key all stay as they are. The result wrappers keep building and unwrapping exactly as before. The one visible difference besides the new accessors is that the toString JSON gains the freeCapacity and usedCapacityPercent keys.

A test should pin down several cases: the 1000/250 case giving 750 and 25.0; the rounding in the 1/3 case; a totalCapacity of 0 giving a null percentage but a computed freeCapacity; used above total giving a negative freeCapacity and a percentage over 100; and either input being null giving two nulls. For hasFreeCapacity it should check the inclusive boundary, where a required count equal to the free capacity is true, and check that a null argument and a null free capacity both give false.

@@ -5,6 +5,8 @@
  * The SDK holds three values, activeSessions, driveID and usedCapacity, in its own Optional type.
  * The annotated constructor therefore sets them after build, and init unwraps them. Every other
  * value is a plain builder argument, copied when non-null, and for timestamp also when non-empty.
+ * On top of the copied values, init derives the free capacity and the used capacity percentage
+ * from totalCapacity and usedCapacity, so workflows need not do that arithmetic themselves.
  */
 package com.soltevo.solidfire.model;
 
@@ -29,8 +31,9 @@
     public final static String TYPE = "SolidFireDriveStats";
 
     /**
-     * Fields hold plain Long and String values. A field is null whenever the SDK value was null,
-     * its Optional was absent, or, for timestamp, the text was empty.
+     * Copied fields hold plain Long and String values. A copied field is null whenever the SDK
+     * value was null, its Optional was absent, or, for timestamp, the text was empty. The derived
+     * fields after writeOps are null whenever a value they are computed from is null.
      */
     @VsoProperty(description = "activeSessions", readOnly = true)
     private Long activeSessions;
@@ -66,6 +69,11 @@
     private Long writeBytes;
     @VsoProperty(description = "writeOps", readOnly = true)
     private Long writeOps;
+    // Derived in init from totalCapacity and usedCapacity; the SDK object does not hold them.
+    @VsoProperty(description = "freeCapacity, totalCapacity minus usedCapacity", readOnly = true)
+    private Long freeCapacity;
+    @VsoProperty(description = "usedCapacityPercent, usedCapacity as a percentage of totalCapacity", readOnly = true)
+    private Double usedCapacityPercent;
 
     /**
      * Transient so that gson in toString leaves it out under Gson's default rules. Only
@@ -186,6 +194,16 @@
         if ((sdkObject.getWriteOps() != null))
             this.writeOps = sdkObject.getWriteOps();
 
+        // Derived capacity values. Both stay null unless totalCapacity and usedCapacity are known,
+        // and the percentage also stays null for a totalCapacity that is not positive, which would
+        // divide by zero or make no sense. freeCapacity is not clamped: a usedCapacity above
+        // totalCapacity gives a negative value rather than hiding the inconsistency.
+        if ((this.totalCapacity != null) && (this.usedCapacity != null)) {
+            this.freeCapacity = this.totalCapacity - this.usedCapacity;
+            if (this.totalCapacity > 0)
+                this.usedCapacityPercent = toPercent(this.usedCapacity, this.totalCapacity);
+        }
+
         // Registers under getId and TYPE, the same id accessor and type name the VsoFinder
         // annotation declares, so this entry is keyed the way finder lookups are.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
@@ -277,8 +295,47 @@
     }
 
     /**
+     * Returns totalCapacity minus usedCapacity, or null if either is unknown. The value is negative
+     * when the drive reports more used than total capacity.
+     */
+    @VsoMethod(name = "getFreeCapacity")
+    public Long getFreeCapacity() {
+        return freeCapacity;
+    }
+
+    /**
+     * Returns usedCapacity as a percentage of totalCapacity, rounded to two decimal places, or null
+     * if either is unknown or totalCapacity is not positive.
+     */
+    @VsoMethod(name = "getUsedCapacityPercent")
+    public Double getUsedCapacityPercent() {
+        return usedCapacityPercent;
+    }
+
+    /**
+     * Tells whether the drive has at least requiredBytes of free capacity. Returns false when the
+     * free capacity is unknown or requiredBytes is null, so a drive is never reported as having
+     * room that cannot be confirmed.
+     */
+    @VsoMethod(name = "hasFreeCapacity")
+    public boolean hasFreeCapacity(Long requiredBytes) {
+        if ((freeCapacity == null) || (requiredBytes == null))
+            return false;
+        return freeCapacity >= requiredBytes;
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimal places. whole must be positive.
+     * part is widened to double before multiplying, so large byte counts cannot overflow.
+     */
+    private static Double toPercent(long part, long whole) {
+        return Math.round(((double) part * 100.0d) / whole * 100.0d) / 100.0d;
+    }
+
+    /**
      * Returns the SDK object kept in init, with its three Optionals still wrapped. The getters
-     * above return unwrapped copies, which are null where a value was absent.
+     * above return unwrapped copies, which are null where a value was absent, and the derived
+     * capacity values, which the SDK object does not hold.
      */
     @Override
     @VsoMethod(name = "getSdkObject")
@@ -287,8 +344,8 @@
     }
 
     /**
-     * Serializes this wrapper to JSON with the inherited gson instance. Output holds the copied
-     * fields and, under Gson's default rules, leaves out the transient sdkObject.
+     * Serializes this wrapper to JSON with the inherited gson instance. Output holds the copied and
+     * derived fields and, under Gson's default rules, leaves out the transient sdkObject.
      */
     @Override
     @VsoProperty(description = "toString", readOnly = true)
